The call log dialog shows duration, start time and end time as labels and values stacked with no space between one detail and the next, so it is hard to see where one ends and another begins. A screen reader also treats each label and each value as a separate item, so users hear "start time" and have to move on to learn the time. Each detail should look and be announced as one unit, with "call details" exposed as a heading. Wording, date format, text styles and closing behaviour should stay as they are.

The dialog content is a `Column` that holds a heading, a 12dp `Spacer`, six `Text` calls and a closing 48dp `Spacer`. The six texts are three pairs: a bold label, then a value in normal weight. Nothing in the code says that they are pairs. The relationship exists only in the order of the calls and in the font weight.

That has a visual cost. The `Column` has no `verticalArrangement`, and the only spacers are the one under the heading and the one at the bottom. The duration value is therefore followed immediately by the start time label, at the same distance as the duration label is from its own value. All six lines use `subtitle2`, so they read as one block in which only the weight alternates.

It has a larger cost for accessibility. Each `Text` contributes its own semantics node, and none of them has a parent that merges its descendants within this content. A service such as TalkBack will therefore offer six separate stops for three facts. The value stops are the weakest, because a date and time on its own does not say whether it is the start or the end of the call.

Take a call that starts on 5 March 2024 at 14:10:00 and lasts 3725 seconds. The duration arguments are 1, 2 and 5, and with English formatting the two times come out as "Mar 05, 2024 02:10 PM" and "Mar 05, 2024 03:12 PM". Today the reader reaches the duration label, the duration value, the start label, the first time, the end label and the second time as six items. With the pairs merged there are three items, and the last one carries the end time label together with "Mar 05, 2024 03:12 PM".

The fix is to make the pair a real element. I want a small private composable, `CallLogDetailRow`, that takes a label and a value and emits both texts inside its own `Column`. That column gets `semantics(mergeDescendants = true)`, so the two texts become one node with the label first. The bold and normal weights and the `subtitle2` style move into it unchanged, and the three details then cannot drift apart in styling.

I considered setting a `contentDescription` on each row instead. That would mean joining label and value into a sentence by hand, and the separator and order would then need translating. Merging keeps the texts that are already on screen and leaves it to the accessibility service to join them, so no new string resource is needed. Merging is also safe here because neither text is clickable, so no action is hidden inside the merged node.

I also considered placing the label and the value side by side on one line. The times are long, a dialog is narrow, and a large font scale would force one of the two to wrap or squeeze the other. Keeping the value below its label preserves the present reading order and copes with any label length, so the only visual change I need is a gap between the details.

For that gap I prefer `Arrangement.spacedBy(12.dp)` on the outer `Column` to more spacers. Once each pair is a single child, the column has exactly four children: the heading and three rows. The arrangement puts 12dp between each neighbouring pair of children, so the heading keeps the distance to the duration label that the first `Spacer` gives it now. The label and value inside a row stay tight, because the inner column has no arrangement of its own.

The two existing spacers cannot simply stay. With `spacedBy` in place, each `Spacer` would count as a child and receive gaps of its own: the heading distance would grow from 12dp to 36dp, and the space under the end time from 48dp to 60dp. I therefore drop both, and express the bottom space as 48dp of bottom padding next to the 16dp start and end padding. The empty space below the end time is then still 48dp. `Spacer` and `height` have no remaining use, so their imports go too.

The visible result is a dialog whose content is 24dp taller, because two new 12dp gaps appear: one before the start time and one before the end time. That is modest next to the 48dp already reserved at the bottom. On a very short window the content could need a little more room than before. How the surrounding `AlertDialogs.alertDialog` treats tall content still has to be checked on a small landscape screen.

The call details text also deserves heading semantics. It already uses `h6`, but a text style means nothing to a screen reader, so heading navigation cannot land on it through this code. Adding `semantics { heading() }` to that `Text` changes nothing on screen. `CompositionLocalProvider` still wraps the heading and all rows, and since the row composable is called inside it, its texts read the same `ContentAlpha.high` as they do today.

The calculation of the values should not move. `toHours()` still supplies total hours, while `toMinutesPart()` and `toSecondsPart()` supply the remainders, so a call of 45 seconds gives 0, 0 and 45 before and after. Both times still go through `formatTemporal` with the pattern "MMM dd, yyyy hh:mm a". The row takes plain `String` parameters, which suits `stringResource`, and `formatTemporal` probably returns a `String` as well, given that its result goes straight into `Text`. The comments on the duration split and on the shared pattern remain true, so they stay with their values, while the comment about the 48dp space has to move to the padding.

A Compose UI test should pin down the grouping rather than the pixels. In the merged semantics tree, the node that has the start time label should also contain the formatted start time, and likewise for the end time and the duration. The call details node should carry the heading property. Using a call whose start and end differ, like the one above, also proves that the two times are not swapped. Any existing test that expects a label node to hold only the label text would have to be adapted, since that node now holds both texts. The signature of `CallLogDialog` does not need to change, so call sites keep compiling as they are.

@@ -1,14 +1,14 @@
 /*
  * Shows one call's details in a rounded dialog: a heading, then label and value rows for the
- * duration, start time and end time of the given CallEvent. Whether the dialog stays on screen is
+ * duration, start time and end time of the given CallEvent. Accessibility services get each row as
+ * one item, label first. Whether the dialog stays on screen is
  * up to the caller, which gets LeadEvent.OnDismiss from either action and has to hide the dialog
  * itself.
  */
 package ph.dranerex.tallano.sa.leads
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import tallano.designsystem.component.AlertDialogs
@@ -47,73 +49,75 @@
         modifier = modifier,
         shape = RoundedCornerShape(16.dp)
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The 12dp gap separates the heading and the three rows from one another; the bottom padding
+        // leaves 48dp of empty space under the end time inside the dialog content.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Sets high content alpha for the texts below, so they draw at full emphasis whatever
             // alpha the surrounding dialog provides.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                 Text(
                     text = stringResource(R.string.call_details),
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.h6
-                )
-
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.duration),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle2
                 )
 
                 // Splits the duration into total hours, which can go past 23 for long calls, and
                 // the 0–59 minute and second remainders; for example 3725 seconds gives 1, 2 and 5
                 // as the duration_value format arguments.
-                Text(
-                    text = stringResource(
+                CallLogDetailRow(
+                    label = stringResource(R.string.duration),
+                    value = stringResource(
                         R.string.duration_value,
                         callEvent.duration.toHours(),
                         callEvent.duration.toMinutesPart(),
                         callEvent.duration.toSecondsPart()
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.subtitle2
-                )
-
-                Text(
-                    text = stringResource(R.string.start_time),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle2
+                    )
                 )
 
                 // The pattern gives an abbreviated month, two-digit day, four-digit year and a
                 // 12-hour clock with an AM/PM marker; the end time below uses the same pattern, so
                 // both rows read alike.
-                Text(
-                    text = callEvent.started.formatTemporal(
+                CallLogDetailRow(
+                    label = stringResource(R.string.start_time),
+                    value = callEvent.started.formatTemporal(
                         "MMM dd, yyyy hh:mm a"
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.subtitle2
+                    )
                 )
 
-                Text(
-                    text = stringResource(R.string.end_time),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.subtitle2
+                CallLogDetailRow(
+                    label = stringResource(R.string.end_time),
+                    value = callEvent.ended.formatTemporal(
+                        "MMM dd, yyyy hh:mm a"
+                    )
                 )
-
-                Text(
-                    text = callEvent.ended.formatTemporal(
-                        "MMM dd, yyyy hh:mm a"
-                    ),
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.subtitle2
-                )
-
-                // Leaves 48dp of empty space under the end time inside the dialog content.
-                Spacer(modifier = Modifier.height(48.dp))
             }
         }
     }
 }
+
+/**
+ * One detail of the call: a bold label with its value directly below. Both texts are merged into a
+ * single semantics node, so a screen reader announces them together and stops once per row.
+ */
+@Composable
+private fun CallLogDetailRow(
+    label: String,
+    value: String
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.subtitle2
+        )
+
+        Text(
+            text = value,
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
